The registry cache sends out every frame it receives, so a subscriber cannot tell a frame that entered the cache from a repeat of bytes already held. Frames stored directly through put send out nothing at all, although a comment in the class promises an event whenever the cache is updated. Code that wants to follow the cached state must poll or compare bytes itself. Within the package, make it possible to subscribe to exactly the frames that get stored, by either route. The existing update stream must keep its content, and the comments should describe both streams correctly.

The cache has one outgoing stream, registryUpdated, and it answers the question "which frames came in through updateIfRequired". It does not answer "what does the cache hold now". updateIfRequired stores a frame only if hasWriteInfo and differentToExisting both agree, yet it calls registryUpdated.onNext either way. A stored frame and a skipped one therefore look identical to a subscriber.

The other route is worse for anyone who follows the cache. put writes into the map and returns, with no emission. The comment above the registryUpdated field says that an event goes out whenever the cache is updated, and that is simply untrue for put. PropertyRepositoryImp uses both routes, so both kinds of store matter in practice.

Take a writable register whose cached bytes are 01 02. If a frame with 01 02 arrives, nothing is stored and registryUpdated emits. If 01 03 arrives, it is stored and registryUpdated emits in the same way. If 01 04 is then handed to put, the map changes and nobody hears of it. With a separate stream for stored frames, the first case is silent on that stream, the second emits 01 03 there and then on registryUpdated, and the third emits 01 04 on the new stream only.

The tempting shortcut is to make put emit on registryUpdated, which would make the old comment true. I reject that. PropertyRepositoryImp subscribes to that stream and also calls put itself, so it would start receiving frames it does not get today, and the class header says it passes those frames on to listeners. updateIfRequired also stores by calling put, so a changed frame would go out twice. A second subject leaves the existing stream's content alone, and anyone who wants stores only can opt in.

The natural home for the new emission is put itself, right after the map write. Because updateIfRequired already goes through put, one call covers both routes and no future store through put can forget it. Writing the map first also means that a subscriber who calls getById from its handler gets the frame it has just been told about. In updateIfRequired the stored event comes before the registryUpdated one, which I want stated in the comments since a subscriber to both would notice the order.

I considered emitting from put only when the bytes differ, to get a strict "changed" stream. That relies on comparing the new entry with the cached one, and a caller that fetches an entry, alters its byte array in place and puts it back would compare equal and be missed. Whether any caller does that would still have to be checked. Reporting every store avoids the question, at the price that putting the same bytes twice emits twice. updateIfRequired keeps its own comparison, so repeated incoming frames stay quiet on the new stream.

A few edges follow from using a PublishSubject. It replays nothing, so a late subscriber has to read the present frame with getById. Delivery happens synchronously on the thread that stores, and a handler that calls put re-enters the emission, which deserves a sentence in the documentation. A null entry would now fail in onNext, whereas the HashMap accepts one. The put call in PropertyRepositoryImp takes the id from the entry itself, so that entry cannot be null there, and updateIfRequired reads the register id before it stores anything.

The accessor can return Observable rather than the subject type. The existing getter hands out the PublishSubject, and I leave that signature as it is for its caller, but a new subscriber needs no ability to push frames in. That costs one import from the library already in use. The class header, the field comment and the text on updateIfRequired all speak of emission as if there were a single stream, so each needs to say which one it means.

Tests should subscribe to both streams and pin down four cases: a first frame for a writable register appears on both, stored stream first; the same bytes again appear only on registryUpdated; a frame for a register without write info also appears only there; and a direct put appears only on the stored stream. One more check should call getById inside the stored handler and expect the emitted entry back.

@@ -1,9 +1,11 @@
 /*
- * Holds the latest known frame for each register id and publishes every frame it is offered. put
- * and getById are plain map access. updateIfRequired stores a frame only when the config marks its
- * register writable and its bytes changed, then always emits the frame on registryUpdated, which
- * PropertyRepositoryImp passes on to listeners. The map is a plain HashMap with no locking of its
- * own.
+ * Holds the latest known frame for each register id and publishes frames on two streams.
+ * registryUpdated carries every frame given to updateIfRequired, stored or not, and
+ * PropertyRepositoryImp passes those on to listeners. registryStored carries only the frames that
+ * enter the map, through put or through updateIfRequired. updateIfRequired stores a frame only when
+ * the config marks its register writable and its bytes changed; put stores whatever it is given.
+ * getById is plain map access. The map is a plain HashMap with no locking of its own, and both
+ * streams emit on the thread of the caller.
  */
 package com.valberex.bluetooth.library.internal.repository;
 
@@ -12,6 +14,7 @@
 import com.valberex.bluetooth.library.internal.types.CMBTSettingImp;
 import com.valberex.bluetooth.library.internal.types.RegistryEntry;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Arrays;
@@ -20,8 +23,11 @@
 
 public class RegistryCache {
 
-    // ensure that whenever the cache is updated it will send out an event
+    // sends out every frame offered to updateIfRequired, whether or not it gets stored
     private final PublishSubject<RegistryEntry> registryUpdated = PublishSubject.create();
+
+    // ensure that whenever a frame is stored in the cache it will send out an event
+    private final PublishSubject<RegistryEntry> registryStored = PublishSubject.create();
 
     // keep track of the registries in cache
     private final HashMap<String, RegistryEntry> cachedRegistryByReadId = new HashMap<>();
@@ -30,18 +36,34 @@
         return registryUpdated;
     }
 
+    /**
+     * Emits each frame that is stored in the cache, by put or by updateIfRequired. Frames that
+     * updateIfRequired skips do not appear here. Nothing is replayed on subscription, use getById
+     * for the frame that is already cached.
+     */
+    Observable<RegistryEntry> getRegistryStored() {
+        return registryStored;
+    }
+
     RegistryEntry getById(String id) {
         return cachedRegistryByReadId.get(id);
     }
 
+    /**
+     * Stores the frame without comparing it to the cached one, then emits it on registryStored.
+     * The map is written first, so getById already returns the frame when subscribers are called.
+     * A subscriber that calls put from its handler triggers a further emission.
+     */
     void put(String id, RegistryEntry entry) {
         cachedRegistryByReadId.put(id, entry);
+        registryStored.onNext(entry);
     }
 
     /**
      * A frame for a register backed by a writable setting, with the same bytes as the cached one,
-     * is not stored but is still emitted. Only characteristics and settings are checked, so a
-     * register used only by metadata or diagnostics is never stored here.
+     * is not stored but is still emitted on registryUpdated. A frame that is stored is emitted on
+     * both streams. Only characteristics and settings are checked, so a register used only by
+     * metadata or diagnostics is never stored here and never reaches registryStored this way.
      */
     void updateIfRequired(RegistryEntry registry, CMBTConfigImp config) {
         if(hasWriteInfo(registry.getRegId(), config)) {
@@ -49,6 +71,7 @@
                 put(registry.getRegId(), registry);
             }
         }
+        // put has already emitted on registryStored if the frame was stored
         registryUpdated.onNext(registry);
     }
 
